The log manager keeps a list of listeners and hands each record to them in debug or log-monitor mode, but nothing can ever put a listener into that list. The list is private and never filled, so the mirroring it promises is dead code and no tool can watch statistics records as they are written. Callers need a way to register and unregister a listener at runtime. This must be safe when logging runs on several threads and when a listener unregisters itself while it is being notified. Registering a null or duplicate listener should be refused.

Today `LogManager` holds `listeners`, a private `ArrayList<LogListener>` created empty at construction. `log` checks that `nativeLogger` exists. When `LoginNavigator2.isDebugMode()` or `LoginNavigator2.isLogMonitorEnabled()` is true, it builds a `LogRecord` and calls `dispatch`, which loops over `listeners` and calls `onLog`. Nothing in the class ever adds to that list, and the field is private, so `dispatch` always finds it empty. The header comment says records are mirrored to listeners, but that cannot happen.

Take a concrete case. A caller logs through `logWithParams(1200, 1, tag, extParams)`, which ends up in `log(1200, 1, tag, message)`. In debug mode, the present code allocates a `LogRecord(1200, 1, tag, message)`. `dispatch` sees an empty list and returns false, then `addLog` writes the entry natively. The record object is built and thrown away, and no observer ever sees it. After the change, if a monitor has registered a listener, that listener's `onLog` receives the record carrying 1200, 1, tag and message before `addLog` runs. If no listener is registered, the record is not built at all.

The missing piece is a public way to register and unregister listeners. The names need to be clear to callers, so I will add `addLogListener` and `removeLogListener`. There will also be `clearLogListeners` for teardown, and `hasLogListeners` so `log` can skip building a record nobody will read. I could have made the field package-visible, or exposed a getter that returns the list itself. Either would let outsiders mutate the list without any locking, and the iteration in `dispatch` would still break under concurrent changes. Small methods on the manager keep ownership of the list in one place.

Thread safety matters here because statistics logging is probably called from many threads: UI events, network callbacks and so on. An unguarded `ArrayList` that is mutated from one thread while `dispatch` iterates it on another can throw `ConcurrentModificationException` or skip entries. I will make the field `final` and use the list itself as the lock for every access: add, remove, clear, the emptiness check, and the copy taken in `dispatch`. A separate lock object would work equally well. Locking on the list is simpler, and since the list never escapes the class, nobody else can lock on it.

`dispatch` must not hold that lock while calling listeners. A listener may do slow work, or log again, or register and unregister listeners. Calling out while holding the lock invites deadlock and stalls every other logging thread. So under the lock, `dispatch` either returns false when the list is empty or copies it into a snapshot. The lock is then released and the listeners are called from the snapshot. This also covers a listener that removes itself inside `onLog`. Iterating the live list, the next `next()` can throw `ConcurrentModificationException`. With the snapshot, the removal lands on the real list and the current round of notifications finishes unchanged. The next record no longer reaches that listener.

The contract of `dispatch` otherwise stays as it is. It is public and returns false in every case, including the empty case, and I keep that. Listeners are still called in list order on the caller's thread, which is now registration order. The old null check on `listeners` goes away, because a final field initialised at declaration is never null. I will rewrite its comment to mention the copy and the freedom to unregister during `onLog`.

For registration semantics, `addLogListener(null)` returns false and adds nothing. Allowing null would make `dispatch` throw a `NullPointerException` on every record seen in debug mode. Adding a listener that is already present also returns false, because duplicates would make one observer see each record twice. `contains` and `remove` go through `equals`, which for typical listener objects means identity. Otherwise `addLogListener` returns the result of `add`, which is true. `removeLogListener` returns false for null, and otherwise whether the listener was in the list. `clearLogListeners` empties it. None of these depend on `nativeLogger` or on the debug flags. A monitor can register early, and records will reach it once one of the modes is on.

In `log`, the condition becomes mode check first, then `hasLogListeners()`. The mode calls run in the same order as before, so any side effects they might have stay as they are. The listener check only decides whether a `LogRecord` is allocated and dispatched. There is a small race: a listener could register between `hasLogListeners()` and `dispatch`, and miss that one record. Equally, one could be removed in that window and `dispatch` would simply find the list empty. Both outcomes are harmless for a monitoring feature, and closing the gap would mean holding the lock from the check through the dispatch. The return value of `log` is still `addLog`'s result, or false without a native logger. The `addLog` arguments, including the `ToastUtils` statistics info between code and tag, are untouched. I will amend the `log` comment to say records go to listeners only when at least one is registered.

The file header still says listeners get records only in debug or log-monitor mode. That remains true, but it should also say that listeners are added and removed at runtime, so a reader of the header learns how the list is filled.

Nothing in the caller changes. `logWithParams` keeps its signature and behaviour, and the existing call with code 1200 compiles and writes exactly what it wrote before. `getInstance` and the singleton construction through `ensureNativeLogger` are unaffected. No stored format, parameter key or native call changes. The JSON under "logstatistics" is built exactly as before.

A test should pin several behaviours. Registering null or the same listener twice returns false, and the second call leaves a single entry. After registering a listener with debug mode on, `log` delivers one record with the given type, code, tag and message. With the listener removed, nothing is delivered. A listener that calls `removeLogListener(this)` from `onLog` while a second listener is registered must not throw, and the second listener must still get that record. `dispatch` must keep returning false whether listeners are present or not. A concurrent test with one thread logging and another adding and removing listeners should finish without `ConcurrentModificationException`. Depending on how `LoginNavigator2` can be driven in tests, a check that no listener is called with both modes off would round it out.

@@ -4,7 +4,8 @@
  * "logstatistics" through SysParamsManager, then creates NALogStatistics, so this setup happens
  * once, on the first getInstance. logWithParams serializes a parameter map into a JSON message and
  * calls log. log dispatches a LogRecord to listeners only in debug or log-monitor mode, then
- * passes the entry to the native addLog.
+ * passes the entry to the native addLog. Listeners are registered and unregistered at runtime
+ * with addLogListener and removeLogListener, from any thread.
  */
 package com.baidu.logstats.event;
 
@@ -25,7 +26,11 @@
 	 * Null until ensureNativeLogger runs; while it is null, log writes nothing and returns false.
 	 */
 	private NALogStatistics nativeLogger = null;
-	private ArrayList<LogListener> listeners = new ArrayList<LogListener>();
+	/**
+	 * Guarded by itself; dispatch works on a copy so listeners may register or unregister from
+	 * inside onLog.
+	 */
+	private final ArrayList<LogListener> listeners = new ArrayList<LogListener>();
 
 	private static class SingletonHolder {
 		private static final LogManager INSTANCE = new LogManager();
@@ -33,6 +38,46 @@
 
 	public static LogManager getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Registers a listener for records written while debug or log-monitor mode is on. Returns
+	 * false for null or for a listener that is already registered.
+	 */
+	public boolean addLogListener(LogListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return false;
+			}
+			return listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; returns false for null or for a listener that was not registered.
+	 */
+	public boolean removeLogListener(LogListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
+	}
+
+	public void clearLogListeners() {
+		synchronized (listeners) {
+			listeners.clear();
+		}
+	}
+
+	public boolean hasLogListeners() {
+		synchronized (listeners) {
+			return !listeners.isEmpty();
+		}
 	}
 
 	/**
@@ -90,13 +135,15 @@
 	}
 
 	/**
-	 * Listeners get the record before the native write, and only when the native logger exists;
-	 * the result is addLog's value, with ToastUtils statistics info passed between code and tag.
+	 * Listeners get the record before the native write, and only when the native logger exists
+	 * and at least one listener is registered; the result is addLog's value, with ToastUtils
+	 * statistics info passed between code and tag.
 	 */
 	public boolean log(int type, int code, String tag, String message) {
 		if (nativeLogger != null) {
 			// listeners only receive records while one of these modes is on
-			if (LoginNavigator2.isDebugMode() || LoginNavigator2.isLogMonitorEnabled()) {
+			if ((LoginNavigator2.isDebugMode() || LoginNavigator2.isLogMonitorEnabled())
+					&& hasLogListeners()) {
 				dispatch(new LogRecord(type, code, tag, message));
 			}
 			return nativeLogger.addLog(type, code, ToastUtils.getInstance().getStatisticsInfo(), tag,
@@ -106,13 +153,20 @@
 	}
 
 	/**
-	 * Calls listeners in list order on the caller's thread and always returns false.
+	 * Calls listeners in registration order on the caller's thread and always returns false. The
+	 * listeners are copied first, so a listener added or removed during onLog takes effect from
+	 * the next record on.
 	 */
 	public boolean dispatch(LogRecord record) {
-		if (listeners != null && !listeners.isEmpty()) {
-			for (LogListener listener : listeners) {
-				listener.onLog(record);
+		ArrayList<LogListener> snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return false;
 			}
+			snapshot = new ArrayList<LogListener>(listeners);
+		}
+		for (LogListener listener : snapshot) {
+			listener.onLog(record);
 		}
 		return false;
 	}
